Assignment can only be filled in completely by Gson or by unparcelling. Several fields have no setter at all: assignment id, skills and the can-comment flag. Others have a plain setter but no chainable form, unlike student test id, class id or grade. The read, approved and can-comment flags can only be written as raw integers, even though callers read them as booleans. Code that builds or updates an assignment locally has to work around these gaps. Every field should be settable in the same two styles, the flags should be settable as booleans, and the class-finished flag should be readable as a boolean.

Right now the model is lopsided. Gson fills every field from JSON and the Parcel constructor fills every field from a parcel. Code that wants to build or change an Assignment by hand can only reach part of it. getAssignmentId and getSkills have no setter. The can_comment value, stored in the field showComment, has no accessor at all apart from the boolean showComment(). countComment, approvedAt, isApproved, isRead and className have a setter but no chainable with method. studentTestId, classId, assignmentName, classFinished, sessionIndex and grade have both forms. So the fluent style works for half the object and stops without warning for the rest.

The flags have a second awkwardness. They arrive as Integer, and the class already turns them into booleans when reading. isRead() and isApproved() compare against 1, and showComment() compares against 0. Writing goes the other way only by hand. The fragment that marks an assignment as read calls setIsRead(1), so the caller has to know that 1 means true. That encoding belongs inside the model, next to the readers that interpret it.

I want to close both gaps in one consistent pass. Every field gets a setter and a with method in the existing shape. Each with method assigns the field on this same instance and returns this, as the comment on withStudentTestId describes. The read, approved and can-comment flags also get boolean setters that store 1 or 0. The class-finished flag gets a boolean reader in the same style as isRead(). Nothing else changes: fields, annotations, getters and the parcel methods keep their current behaviour.

Adding methods only, and no fields, matters for two reasons. The Realm schema comes from the fields, so methods change nothing that stored data or a migration depends on. The parcel layout comes from writeToParcel and the Parcel constructor, and I leave both alone. The order the header comment lists stays true, and the Class model, which unparcels assignments through Assignment.CREATOR, keeps reading exactly the same bytes.

Naming is the one real decision. The integer-level methods follow the existing convention taken from the JSON key, as getIsRead and setIsApproved already do. So I add withIsRead, withIsApproved, withCountComment, withApprovedAt and withClassName. For can_comment I use getCanComment, setCanComment and withCanComment. The field is called showComment, but showComment() already means "should comments be shown", so reusing that name for the raw integer would be confusing. The boolean setters are named after the boolean readers: setRead, setApproved and setShowComment, each with a with companion. None of these names overloads an existing method, so the existing calls setIsRead(1) and setCountComment(...) still resolve exactly as they do now.

I considered overloading setIsRead and setIsApproved with a boolean parameter instead. The compiler would accept it, because an Integer argument still picks the Integer version in the first resolution phase. But a reader would have to stop and work that out. Distinct names cost nothing and read better at the call site.

The boolean setters store exactly what the readers expect. setRead(true) stores 1, so isRead() is true and getIsRead() returns 1. setRead(false) stores 0, so isRead() is false. That differs from a null the JSON may have left, but it reads the same through isRead(), which treats both null and 0 as false. setShowComment(false) stores 0, and showComment() returns false. This is one way a caller can turn comments off without going through JSON.

setApproved deliberately leaves approvedAt alone. The adapter shows the approval time only when getApprovedAt() is not equal to 0L. I don't want a boolean setter to invent a time, and I don't want it to clear one either, because clearing to null could break the formatting path, which probably formats the value directly. The comment on setApproved says this, and callers pair it with setApprovedAt or withApprovedAt when they have a time.

Here is an example. Today, building an approved, read assignment for assignment 7 that allows comments takes several separate statements, some of them with no setter available. With the new methods it is one chain: new Assignment().withStudentTestId(12).withAssignmentId(7).withApproved(true).withApprovedAt(1500000000L).withRead(true).withShowComment(true). Afterwards isApproved() and isRead() are true, showComment() is true, and getAssignmentId() returns 7. The new assignment id setter only sets the number that the home feed matches on. The Realm primary key is still studentTestId, and the comment on setAssignmentId says so.

withCountComment(null) shows an edge case in the existing getter. The field becomes null, and getCountComment() still returns 0 because of its null check. I keep that getter as it is. The new with method just stores what it receives, as setCountComment already does.

Skills follow the grade pattern. setSkills and withSkills take a RealmList<Skill>, which is the field's type and what setGrade takes, while getSkills keeps returning List<Skill>. A default-constructed Assignment has a null skills field, just as grade is null. The constructor comment only mentions grade, so I extend it to skills and their new setters. Otherwise a reader might wrongly assume getSkills is never null.

isClassFinished() reads classFinished with the same rule as isRead(): exactly 1 is true, and null or 0 is false. It follows the reading style of the other helpers, and callers no longer have to compare the Integer themselves. I don't add a boolean writer for it. The server decides whether a class is finished, and setClassFinished(Integer) and withClassFinished already cover any local need.

For managed Realm objects, the new setters behave like the existing ones. They must run inside a write transaction, and Realm's field-access rewriting applies to them as it does to isRead(), so there is nothing new to guard. The header comment says the boolean helpers turn the flags into true or false. I extend it to say that the boolean setters write them back as 1 or 0 and that every field now has both setter forms.

A test should pin down the round trip between each boolean setter and its reader. After setRead(true), getIsRead() is 1 and isRead() is true. After setShowComment(false), getCanComment() is 0 and showComment() is false. After setApproved(true), approvedAt is unchanged. Each with method must return the same instance. The test should also write a fully built Assignment to a Parcel and read it back, and check that every value survives. That confirms the parcel order is untouched, apart from the known null-to-empty conversion for the grade and skill lists.

@@ -1,7 +1,9 @@
 /*
  * Maps an assignment record from JSON through Gson, stores it in Realm, and passes it between
  * Android components as a Parcelable. Flag fields arrive as Integer values, and the boolean
- * helpers turn them into true or false. The Parcel constructor must read the fields in exactly the
+ * helpers turn them into true or false. The boolean setters write them back as 1 or 0, and every
+ * field has a plain setter and a chainable with method, so an Assignment can be built in code
+ * without JSON. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. That order is student test id, class id, name, class finished,
  * session index, grades, skills, assignment id, can-comment, comment count, approved, approved
  * time, read and class name.
@@ -71,6 +73,11 @@
         this.className = className;
     }
 
+    public Assignment withClassName(String className) {
+        this.className = className;
+        return this;
+    }
+
     @SerializedName("is_read")
     private Integer isRead;
 
@@ -82,6 +89,11 @@
         this.isRead = isRead;
     }
 
+    public Assignment withIsRead(Integer isRead) {
+        this.isRead = isRead;
+        return this;
+    }
+
     /**
      * True only when the field is exactly 1, so both null and 0 give false.
      */
@@ -89,13 +101,38 @@
         return Integer.valueOf(1).equals(isRead);
     }
 
+    /**
+     * Stores the read flag as 1 or 0, the same values isRead reads back as true or false.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+    public Assignment withRead(boolean read) {
+        setRead(read);
+        return this;
+    }
+
     public boolean isApproved() {
         return Integer.valueOf(1).equals(isApproved);
     }
 
+    /**
+     * Stores the approval flag as 1 or 0. The approved time is left as it is, so callers that
+     * approve an assignment set it separately with setApprovedAt or withApprovedAt.
+     */
+    public void setApproved(boolean approved) {
+        this.isApproved = approved ? 1 : 0;
+    }
+
+    public Assignment withApproved(boolean approved) {
+        setApproved(approved);
+        return this;
+    }
+
     public Assignment(){
-        // An instance made this way has a null grade list until setGrade or withGrade is called,
-        // so callers of getGrade must expect null.
+        // An instance made this way has null grade and skill lists until setGrade, withGrade,
+        // setSkills or withSkills is called, so callers of getGrade and getSkills must expect null.
         grade = null;
     }
 
@@ -149,8 +186,32 @@
         return assignmentId;
     }
 
+    /**
+     * Sets the assignment id only. The Realm primary key stays the student test id.
+     */
+    public void setAssignmentId(Integer assignmentId) {
+        this.assignmentId = assignmentId;
+    }
+
+    public Assignment withAssignmentId(Integer assignmentId) {
+        this.assignmentId = assignmentId;
+        return this;
+    }
+
     public List<Skill> getSkills() {
         return skills;
+    }
+
+    /**
+     * Replaces the skill list. Passing null leaves the list null, as on a new instance.
+     */
+    public void setSkills(RealmList<Skill> skills) {
+        this.skills = skills;
+    }
+
+    public Assignment withSkills(RealmList<Skill> skills) {
+        this.skills = skills;
+        return this;
     }
 
     /**
@@ -165,6 +226,14 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Stores the count as given. A null count still reads as 0 through getCountComment.
+     */
+    public Assignment withCountComment(Integer countComment) {
+        this.countComment = countComment;
+        return this;
+    }
+
     public Long getApprovedAt() {
         return approvedAt;
     }
@@ -173,6 +242,11 @@
         this.approvedAt = approvedAt;
     }
 
+    public Assignment withApprovedAt(Long approvedAt) {
+        this.approvedAt = approvedAt;
+        return this;
+    }
+
     public Integer getIsApproved() {
         return isApproved;
     }
@@ -181,6 +255,11 @@
         this.isApproved = isApproved;
     }
 
+    public Assignment withIsApproved(Integer isApproved) {
+        this.isApproved = isApproved;
+        return this;
+    }
+
     /**
      * Comments show unless can_comment is exactly 0. For example, a missing value (null) gives
      * true, 0 gives false and 2 gives true.
@@ -189,6 +268,34 @@
         return !Integer.valueOf(0).equals(showComment);
     }
 
+    /**
+     * The raw can_comment value, which may be null when the server left it out.
+     */
+    public Integer getCanComment() {
+        return showComment;
+    }
+
+    public void setCanComment(Integer canComment) {
+        this.showComment = canComment;
+    }
+
+    public Assignment withCanComment(Integer canComment) {
+        this.showComment = canComment;
+        return this;
+    }
+
+    /**
+     * Stores can_comment as 1 or 0, so showComment returns the value passed here.
+     */
+    public void setShowComment(boolean show) {
+        this.showComment = show ? 1 : 0;
+    }
+
+    public Assignment withShowComment(boolean show) {
+        setShowComment(show);
+        return this;
+    }
+
     public Integer getStudentTestId() {
         return studentTestId;
     }
@@ -243,6 +350,13 @@
     public Assignment withClassFinished(Integer classFinished) {
         this.classFinished = classFinished;
         return this;
+    }
+
+    /**
+     * True only when the field is exactly 1, so both null and 0 give false, as for isRead.
+     */
+    public boolean isClassFinished() {
+        return Integer.valueOf(1).equals(classFinished);
     }
 
     public Integer getSessionIndex() {
